Switching rooms through AppGlobal overwrites the current room, so the app has no record of which room the user just left. Somebody who moves between two rooms has to pick the other one from scratch every time.

Let callers go back to the room that was current before, and let a screen find out which room that is, or that there is none. If that room no longer exists in the loaded metadata, the current selection must stay put. Nothing may carry over after logout or to a different user. Existing room selection keeps its results and its stored preferences.

Each place in selectRoom that settles on a room assigns currentRoom, currentRoomIndex and currentRoomId, and then saves the room through ListFactory. At that moment the old value of currentRoomId is overwritten and nothing else keeps it. The information needed to go back is therefore available for exactly one statement too few, and the fix starts with capturing it before that assignment.

What I want to remember is an id, not a RoomModel. Metadata can be replaced while the app runs, and a RoomModel kept from the old metadata would then describe a room that may have changed or disappeared. An id can be looked up again in whatever userMetadata holds now. So I add previousRoomId beside currentRoomId, with the same locked getter. Its setter is private, because a value written from outside would no longer mean the room the user left.

Three assignments need the capture: the match on the requested roomId, the match on defaultRoomId, and the last resort that takes the first room with a non-empty id. All three can move the user somewhere else. If the user is in "R1", asks for an id that does not exist and ends up in the default "R2", then "R1" is still the room they left. I put a rememberPreviousRoom call directly before each assignment of currentRoomId, so the old id is still readable there.

A custom setter on currentRoomId would need only one place, and I considered it. However, currentRoomId can be assigned from other files, probably when saved state is restored at startup, and the reset to null would pass through the setter as well. Those writes are not the user moving between rooms. Explicit calls in selectRoom cost three lines and record only real selections, so I prefer them.

Selecting the room that is already current must not count as a move. Refreshing metadata calls selectRoom again, usually with the same room, and recording that would replace a useful id with the current one. rememberPreviousRoom therefore returns early when the two ids are equal. It compares with ignoreCase, as the matching in selectRoom does, because currentRoomId keeps the caller's casing: "r1" and "R1" are the same room. It also returns early when there is no current id yet, so the first selection records nothing.

Take metadata with rooms "R1" and "R2", where currentRoomId is "R1". Today selectRoom("r2") sets currentRoomId to "r2", and "R1" is gone from memory. With the new lines the same call also sets previousRoomId to "R1". Calling selectPreviousRoom then selects "R1", returns true and leaves previousRoomId at "r2". A second call goes back to room "R2" again. This toggling needs no extra code, because going back is an ordinary selection.

selectPreviousRoom cannot simply hand the stored id to selectRoom. When an id matches nothing, selectRoom goes on to the room whose id equals defaultRoomId. Suppose previousRoomId is "R9", the current room is "R1", the default is "R2", and fresh metadata no longer contains "R9". A plain selectRoom("R9") would move the user from "R1" to "R2", which is neither where they are nor where they asked to go. So the method first checks that the room exists, and returns false without touching the selection if it does not.

That check needs a lookup without side effects, which becomes the private findRoom. It walks the locations with getLocation and the entries of roomsWithHeaders in ascending order, skips empty ids and compares with ignoreCase. The match condition is the one selectRoom uses, so a room that findRoom accepts is one that selectRoom will also accept. I leave the loops in selectRoom as they are, since they also need both indexes, and rewriting them would put existing behaviour at risk for no gain here.

A screen that offers a way back also has to know whether to show it and what to call it. getPreviousRoom returns the RoomModel from the current metadata, or null when there is nothing to go back to. selectPreviousRoom uses the same method for its check, so the two cannot disagree about what is available. Both take the lock. The check and the selection happen inside one synchronized block, and the nested locking is safe because the monitor is reentrant.

Clearing the state is simple. Where currentRoomId is set to null together with the saved room and its index of -1, previousRoomId becomes null too. Without that, the id would survive clearMetadata and could turn up again once new metadata is loaded. There is no matching ListFactory.saveString call, because the id is never written to storage in the first place.

Keeping it in memory only is deliberate. Storing it would mean a new preference key and also code that reads it back at startup, and that restoring probably happens outside this class. A half-finished version that writes a value nobody reads is worse than none. After a process restart there is simply no previous room until the user switches once, and the comment on the property says so.

A change of user without a logout in between is the subtle case. setUserMetadata assigns the new metadata and then calls selectRoom, while currentRoomId still holds the room of the old user. With metadata for uid "u1" in room "R1" replaced by metadata for "u2" in room "R2", the capture would record "R1" for the second user. Resetting before selectRoom is not enough, since the capture runs inside it. So I compare the uid before the assignment and clear previousRoomId after the selection.

That reset belongs in a finally block. The existing comment says that when selectRoom throws, the new metadata stays stored and the exception reaches the caller. In that case a reset placed after the call would be skipped, and an id from the first user would sit beside the metadata of the second. With finally, the exception still reaches the caller and the id is dropped either way. If no metadata was loaded before, the uid comparison fails as well, and starting with no previous room is right there too.

Tests should pin down the round trip between two rooms, including an id requested in different casing, and a repeated selection of the current room that leaves previousRoomId alone. They should also cover a previous room missing from new metadata, where selectPreviousRoom returns false and currentRoomId is unchanged. Further cases are a fallback to the default room that still records the room left, clearMetadata setting the id to null, and a switch from uid "u1" to "u2". A refresh for the same uid should keep the previous room.

@@ -102,6 +102,16 @@
         get() {
             synchronized(lock) { return field }
         }
+    /**
+     * Id of the room that was current before the last move to a different room, or null when there
+     * is none. It is kept in memory only, so it is lost when the process ends. The room may be
+     * missing from newer metadata; getPreviousRoom checks for that.
+     */
+    var previousRoomId: String? = null
+        get() {
+            synchronized(lock) { return field }
+        }
+        private set
     var currentRoomId: String? = null
         get() {
             synchronized(lock) { return field }
@@ -198,6 +208,8 @@
             ListFactory.saveRoom(MyApplication.getInstance(), null)
             ListFactory.saveRoomIndex(MyApplication.getInstance(), -1)
             currentRoomId = null
+            // Never stored, so there is no preference to reset for it.
+            previousRoomId = null
             ListFactory.saveString(MyApplication.getInstance(), "PREF_CURRENT_ROOM_ID", null)
         }
     }
@@ -274,6 +286,7 @@
                         if (!roomModel.id.isEmpty() && roomModel.id.equals(roomId, ignoreCase = true)) {
                             currentRoom = roomModel
                             currentRoomIndex = roomIndex
+                            rememberPreviousRoom(roomId)
                             // Keeps the caller's casing. For example, a request for "r1" matching
                             // room "R1" stores "r1".
                             currentRoomId = roomId
@@ -313,6 +326,7 @@
                         if (!roomModel.id.isEmpty() && roomModel.id.equals(defaultRoomId, ignoreCase = true)) {
                             currentRoom = roomModel
                             currentRoomIndex = roomIndex
+                            rememberPreviousRoom(defaultRoomId)
                             currentRoomId = defaultRoomId
                             ListFactory.saveRoom(MyApplication.getInstance(), roomModel)
                             ListFactory.saveRoomIndex(MyApplication.getInstance(), roomIndex)
@@ -349,6 +363,7 @@
                     if (!roomModel.id.isEmpty()) {
                         currentRoom = roomModel
                         currentRoomIndex = roomIndex
+                        rememberPreviousRoom(roomModel.id)
                         currentRoomId = roomModel.id
                         ListFactory.saveRoom(MyApplication.getInstance(), roomModel)
                         ListFactory.saveRoomIndex(MyApplication.getInstance(), roomIndex)
@@ -383,6 +398,70 @@
     }
 
     /**
+     * Goes back to the room that was current before the present one. Returns false and leaves the
+     * selection alone when there is no such room, or when the loaded metadata no longer has it.
+     * Going back is itself a selection, so a second call returns to the room just left.
+     */
+    fun selectPreviousRoom(): Boolean {
+        synchronized(lock) {
+            // Checked first, because selectRoom would move to the default room for an unknown id.
+            if (getPreviousRoom() == null) {
+                return false
+            }
+            return selectRoom(previousRoomId)
+        }
+    }
+
+    /**
+     * The room that selectPreviousRoom would select, taken from the loaded metadata, or null when
+     * there is nothing to go back to.
+     */
+    fun getPreviousRoom(): RoomModel? {
+        synchronized(lock) {
+            val roomId = previousRoomId ?: return null
+            return findRoom(roomId)
+        }
+    }
+
+    /**
+     * Called by selectRoom with the lock held, just before currentRoomId is overwritten.
+     */
+    private fun rememberPreviousRoom(nextRoomId: String?) {
+        val leavingRoomId = currentRoomId
+        // The first selection leaves no room behind.
+        if (leavingRoomId.isNullOrEmpty()) {
+            return
+        }
+        // Selecting the current room again, as a metadata refresh does, is not a move. Casing is
+        // ignored because currentRoomId keeps the casing of the request.
+        if (leavingRoomId.equals(nextRoomId, ignoreCase = true)) {
+            return
+        }
+        previousRoomId = leavingRoomId
+    }
+
+    /**
+     * Looks a room up by the same rules as selectRoom, but changes and saves nothing. Returns null
+     * when there is no metadata or no room with this id. Callers hold the lock.
+     */
+    private fun findRoom(roomId: String): RoomModel? {
+        val metadata = userMetadata ?: return null
+        for (locationIndex in 0 until metadata.locations.size) {
+            val locationModel = getLocation(locationIndex)
+            if (null != locationModel) {
+                val roomsWithHeaders = locationModel.roomsWithHeaders
+                for (roomIndex in 0 until roomsWithHeaders.size) {
+                    val roomModel = roomsWithHeaders[roomIndex] as RoomModel
+                    if (!roomModel.id.isEmpty() && roomModel.id.equals(roomId, ignoreCase = true)) {
+                        return roomModel
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns -1 for null metadata, clearing stored state unless keepExisting is set. It returns
      * -2 for a blank first or last name, -3 for a blank email, an empty location list or a blank
      * uid, and 1 once the metadata is stored. The checks run before the lock is taken.
@@ -412,14 +491,22 @@
         // The metadata is saved before room selection, so if selectRoom throws, the new metadata
         // stays stored and the exception reaches the caller.
         synchronized(lock) {
+            val sameUser = userMetadata?.uid == metadata.uid
             userMetadata = metadata
             MyApplication.getInstance().getSharedPreferences("androidclassroom", Context.MODE_PRIVATE).edit()
                 .putString("PREF_METADATA", Gson().toJson(metadata)).apply()
             // clearMetadata does not reset this Crashlytics key.
             FirebaseCrashlytics.getInstance().setCustomKey("has_metadata", true)
-            // Prefers the metadata's current room when non-empty, else its default. selectRoom's
-            // boolean result is ignored.
-            selectRoom(if (!metadata.currentRoomId.isEmpty()) metadata.currentRoomId else metadata.defaultRoomId)
+            try {
+                // Prefers the metadata's current room when non-empty, else its default. selectRoom's
+                // boolean result is ignored.
+                selectRoom(if (!metadata.currentRoomId.isEmpty()) metadata.currentRoomId else metadata.defaultRoomId)
+            } finally {
+                // selectRoom may just have remembered the other user's room, so this comes after it.
+                if (!sameUser) {
+                    previousRoomId = null
+                }
+            }
             return 1
         }
     }
